A select input knows which ids are picked and how many picks are allowed, but nothing connects the two. Any code that changes the selection has to edit the raw id list and work out the cap by itself, so one forgotten check lets a user pick too many items or leaves a duplicate id behind. The input should be able to pick or drop an item by id within its cap, say clearly why a pick is refused, and tell beforehand how much room is left and whether a tap would be accepted. Existing direct edits keep working.

The interface holds both halves of the rule and never joins them. selectionIds is a MutableList of String that the selector edits in place, and Regulation carries maxCount as a bare Int with no behaviour beyond parcelling. Nothing in the list stops a third id going in when the cap is two. The only question about the selection answered next to this spot is hasValue, which looks at emptiness alone.

So every piece of code that reacts to a tap has to know several things at once: whether the id is already there, whether it may be there twice, what the cap is, and how to count against it. That is knowledge about the input, not about a view. There is an InputSelectComponentValidator in the program, which probably judges the finished selection, but a check after the fact does not help a bottom sheet decide what to do with one tap.

I want the input to answer for itself. One operation, toggleSelection, takes an item id and either picks it or drops it. Two questions go with it: remainingSelectionCount for how many places are left, and canToggleSelection for whether a tap on a given id would be accepted, which is what a list needs to grey out rows once the cap is reached. They belong on the interface as functions with bodies, because selectionIds, itemGroups and regulation are all declared there. InputSelectComponentInfo and InputShopSelectComponentInfo then gain them without having to implement anything, provided neither already declares a member of the same name and parameters, which is worth a quick check.

The alternative the code suggests is to wrap or replace selectionIds with a list that refuses additions at the cap. I reject that. The property is typed as a plain MutableList, implementers supply it, and other code may well add to it or restore it directly. A list whose add sometimes does nothing would surprise those callers and change what they get today. Leaving the list alone and adding a checked route beside it is compatible, and the comment on selectionIds should say plainly that direct edits are unchecked.

A plain Boolean result would be too thin. False could mean that the cap is reached, which deserves a message to the user, or that the id belongs to no group, which is a programming or data matter. A Boolean would also blur picked and dropped, so the caller would have to look at the list again to refresh the row. A small enum nested beside GroupStyle, with Added, Removed, LimitReached and NotOffered, says all four things and suits the style already used here.

The order of the checks matters. Dropping has to be decided first, before the cap and before the group lookup. If the cap came first, a full selection could never be reduced, and a selection that somehow stands above the cap would be stuck there. If the group lookup came first, an id left over from items no longer on offer could never be removed, even though hasValue goes on counting it. After that, NotOffered comes before LimitReached, since an unknown id would be refused however much room there is.

Counting needs a decision too. The comment on selectionIds already admits that an id may be listed twice, and says that its item's name still shows once. Two copies are therefore one pick to the user, and I count distinct ids. Ids that match no item are harder. hasValue treats them as a value, so I let them take a place as well; ignoring them would let the raw list grow past the cap. For the same reason a drop has to remove every copy, because a plain remove would leave the second one and the item would still look picked.

Take a cap of 2, groups offering a, b and c, and selectionIds holding a and b. Today the only way to react to a tap on c is to add it to the list, which then holds three ids, with hasValue still true and no sign of trouble. With the new functions, remainingSelectionCount gives 0, canToggleSelection is false for c and true for a, and toggleSelection on c answers LimitReached with the list still at a and b. Toggling a answers Removed, and a later toggle of c answers Added, leaving b and c.

Now take the same cap with a listed twice. The list size is 2, so a simple comparison of size with maxCount would call the input full. Counting distinct ids leaves one place, so c can be picked. Toggling a instead empties the list in one step, and hasValue then turns false.

The arithmetic goes on Regulation, which owns the cap, and it stops at 0 so that a selection over the cap does not report negative room. AddressParamsMapper builds a Regulation with Int.MAX_VALUE, and subtracting a non-negative count from that cannot overflow, so such inputs simply never fill up. The group lookup goes on ItemGroup and ignores the virtual flag, because a user can presumably tap a row in either kind of group.

A cap of 1 gets no special treatment. One could argue that a second tap should swap the pick, but nothing in these lines says so, and quietly discarding a choice is a decision for the selector. It can drop the old id and toggle the new one if it wants that. No constructor parameter or parcelled field changes, so the write and read pairs stay in step as they are.

Tests should pin down each of the four answers together with the list afterwards, especially that both refusals leave it untouched. Beyond that I want cases for dropping at the cap and above it, dropping an id that no group offers, the doubled id, and an item found only in a virtual group. canToggleSelection should be true exactly when toggleSelection on the same state answers Added or Removed.

@@ -4,7 +4,8 @@
  * Appearance types are written to a Parcel field by field. Each CREATOR rebuilds them in the same
  * order, and nested values go through their own creators, so each writeToParcel and
  * createFromParcel pair must change together. getDisplayText and hasValue read the mutable
- * selectionIds as it stands when they are called.
+ * selectionIds as it stands when they are called. toggleSelection edits that same list and holds
+ * it to the cap in Regulation.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -26,7 +27,8 @@
 interface SelectComponentInfo : InputComponentInfo {
     /**
      * Mutable so the selector can add and remove ids in place; an id listed twice still shows its
-     * item's name once in getDisplayText, since items are filtered by contains.
+     * item's name once in getDisplayText, since items are filtered by contains. Editing the list
+     * directly checks neither the cap nor the groups; toggleSelection checks both.
      */
     val selectionIds: MutableList<String>
     val itemGroups: List<ItemGroup>
@@ -49,11 +51,56 @@
     override fun hasValue(): Boolean = selectionIds.isNotEmpty()
 
     /**
+     * How many more items may be picked before the cap is reached, never below 0. An id listed
+     * twice takes one place. An id that matches no item takes one too, just as it counts in
+     * hasValue.
+     */
+    fun remainingSelectionCount(): Int = regulation.remainingCount(selectionIds.distinct().size)
+
+    /**
+     * True if toggleSelection would change the selection for this id, so that a list can grey out
+     * the rows that cannot be picked right now.
+     */
+    fun canToggleSelection(itemId: String): Boolean =
+        selectionIds.contains(itemId) ||
+            (remainingSelectionCount() > 0 && itemGroups.any { it.containsItem(itemId) })
+
+    /**
+     * Picks the item, or drops it if it is already picked, and tells what became of the request.
+     * selectionIds is edited in place and stays untouched when the answer is LimitReached or
+     * NotOffered. A new id goes to the end of the list.
+     */
+    fun toggleSelection(itemId: String): SelectionChange = when {
+        // Dropping is decided first, so a pick can always be undone: at the cap, over it, or when
+        // no group offers the item any more.
+        selectionIds.contains(itemId) -> {
+            // Every copy goes, or an id listed twice would still be picked after this.
+            selectionIds.removeAll { it == itemId }
+            SelectionChange.Removed
+        }
+        itemGroups.none { it.containsItem(itemId) } -> SelectionChange.NotOffered
+        remainingSelectionCount() == 0 -> SelectionChange.LimitReached
+        else -> {
+            selectionIds.add(itemId)
+            SelectionChange.Added
+        }
+    }
+
+    /**
      * Tab shows one tab per group, Section one list with a header per group, None one list without
      * headers.
      */
     enum class GroupStyle {
         Tab, Section, None,
+    }
+
+    /**
+     * What toggleSelection did. Added and Removed mean that selectionIds has changed.
+     * LimitReached means that the cap leaves no room for another item, NotOffered that no group
+     * holds the id; both leave selectionIds as it was.
+     */
+    enum class SelectionChange {
+        Added, Removed, LimitReached, NotOffered,
     }
 
     /**
@@ -92,6 +139,11 @@
         val items: List<Item>,
         val virtual: Boolean = false,
     ) : Parcelable {
+        /**
+         * True if an item with this id stands in the group, whether the group is virtual or not.
+         */
+        fun containsItem(itemId: String): Boolean = items.any { it.id == itemId }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
             // The count goes first so createFromParcel knows how many items to read; for example,
@@ -119,9 +171,18 @@
         }
     }
 
+    /**
+     * maxCount is the most items that may be picked at once; Int.MAX_VALUE is in effect no cap.
+     */
     data class Regulation(
         val maxCount: Int,
     ) : Parcelable {
+        /**
+         * The places left when pickedCount items are picked already. A selection over the cap
+         * gives 0, not a negative number.
+         */
+        fun remainingCount(pickedCount: Int): Int = (maxCount - pickedCount).coerceAtLeast(0)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(maxCount)
         }
